The loading indicator can only be started, ended or cancelled. Ending or cancelling snaps every running element back to its default scale, so there is no way to freeze the animation where it is, for example while the view is off screen, and continue from there later. Callers of the indicator's animation status should also be able to pause it in place and resume it.

Today `applyAnimStatus` walks the animators built by `createAnimators` and handles three statuses. START starts any animator that is not running. END and CANCEL stop a running animator, put `currentScales[i]` back to `defaultScales[i]`, set `growing[i]` to true and post a redraw. Any way of stopping the indicator therefore discards its visual state. The hosting view passes whatever `AnimStatus` it is given to `applyAnimStatus` through `setAnimationStatus`, so the enum is the whole vocabulary a caller has. Nothing in it means "hold still and keep the current frame".

I want two new statuses, PAUSE and RESUME, handled in the same per-animator loop. `ValueAnimator` already has `pause()`, `resume()` and `isPaused()`, and the class already depends on `ValueAnimator`, so no new import is needed. An alternative would be to keep END and make its reset optional through some flag. That would mix two meanings into one status and still leave the animator ended, which loses its timing. Pausing the animator keeps both its playback position and the values in `currentScales`, and that is exactly what a frozen indicator needs. I deliberately leave START alone. It keeps its present meaning of starting an animator that is not running, and a caller who paused uses RESUME to continue. I write that on the enum constants so the distinction is clear to callers.

Edge cases follow the existing guards. PAUSE acts only when the animator is running and not already paused, so repeating PAUSE is harmless. RESUME acts only when `isPaused()` is true, so RESUME on an animator that was never started does nothing, just as CANCEL does nothing on a stopped one. Neither case touches `currentScales` or `growing`, and neither posts a redraw, because the last drawn frame is already correct. The platform probably still reports a paused animator as running. If so, END or CANCEL after PAUSE still goes through the existing branches and resets the scales, which is the right outcome. A test should confirm this. These APIs need platform level 19, which this app probably already targets, and that still has to be checked.

A test should pin down a few things. After START and then PAUSE, every animator reports `isPaused()` and `currentScales` keeps the values it had at that moment. RESUME afterwards clears `isPaused()`. RESUME without a prior PAUSE leaves a stopped animator stopped. END after PAUSE restores the defaults 0.5f, 0.2f, 0.9f and 0.6f.

Take an example with two animators running and `currentScales[0]` at 0.73f. Today the only way to stop them is END or CANCEL, which sets `currentScales[0]` to 0.5f and `currentScales[1]` to 0.2f and redraws, so the bars jump. Under the new lines, PAUSE leaves `currentScales[0]` at 0.73f and both animators paused with no redraw. A later RESUME continues from 0.73f instead of starting over.

@@ -97,12 +97,33 @@
                         postInvalidateTarget();
                     }
                     break;
+                case PAUSE:
+                    // Keeps currentScales and growing as they are so the indicator freezes in
+                    // place instead of jumping back to its defaults.
+                    if (isRunning && !animator.isPaused()) {
+                        animator.pause();
+                    }
+                    break;
+                case RESUME:
+                    if (animator.isPaused()) {
+                        animator.resume();
+                    }
+                    break;
             }
         }
     }
 
     public enum AnimStatus {
-        START, END, CANCEL
+        /** Starts animators that are not running; does not resume a paused one. */
+        START,
+        /** Ends running animators and resets their scales to the defaults. */
+        END,
+        /** Cancels running animators and resets their scales to the defaults. */
+        CANCEL,
+        /** Pauses running animators, keeping their current scales. */
+        PAUSE,
+        /** Resumes animators paused with PAUSE. */
+        RESUME
     }
 
 }
